The SQL table provider caches tables per thread, and its documentation warns that cached tables must be refreshed when they change in the database. Nothing in the class can actually refresh them. Once a thread has obtained a table, it keeps that object for as long as it lives, and other threads cannot tell it that the table is out of date.

The provider should let callers mark one table, by the name they request it under, or all tables as stale. Every thread should then obtain fresh tables on its next request. Behaviour for uncached providers and for first requests stays as it is.

Today `getTable` processes the requested name. When caching is on, it asks a `ThreadLocalCache` for an entry. That cache's `narrowKey` hook reduces the `ProcessedName` to its original name, and its `obtainValue` hook calls `doGetTable` and wraps the result in a `SimpleCachedValue`. The first request for a raw name on a thread builds the table, and every later request on that thread returns the same object.

The constructor documentation and `setKeepingCache` both say that cached tables "must be refreshed upon update thereof in the database". The class offers no operation that does this. Of `ThreadLocalCache`, this class uses only `get` and the two hooks. Whatever clearing that cache may offer would probably act on the calling thread's storage only. That does not help, because a table update in the database concerns every thread that has cached the table, not just the one that learns of the update. So the stated contract cannot be met, and a long-lived worker thread serves a stale `SQLTable` forever.

What I want is two public operations. `refreshTable(String name)` marks the table cached under one raw name as stale on every thread. `refreshAllTables()` marks everything stale. A thread that later asks for a stale table gets it rebuilt through `doGetTable` and cached again, and a fresh entry keeps being served as before.

Threads cannot reach into each other's thread-local maps, so invalidation has to be something each thread checks lazily on its next request. I use a single `AtomicLong` clock that hands out increasing stamps. Each cached entry records a stamp drawn just before `doGetTable` runs. A refresh of one name stores a freshly drawn stamp in a `ConcurrentHashMap` keyed by raw name. A refresh of everything stores a fresh stamp in a volatile field. An entry is current only if its stamp is greater than the global refresh stamp and greater than the refresh stamp recorded for its name, if any. Drawing the entry's stamp before `doGetTable` matters. If a refresh happens while the table is being built, the refresh stamp is larger, so the half-stale result is rebuilt on the next request instead of being trusted.

For this I replace the `ThreadLocalCache` with a plain `ThreadLocal` holding a `HashMap` from raw name to a small private `CachedTable` holder with the table and its stamp. I considered keeping `ThreadLocalCache` and checking stamps around it. Its `CachedValue` carries no stamp, though, and dropping one thread's entry would depend on methods this class does not use today. Owning the map makes the staleness check and removal straightforward, and only standard library types are involved. The three cache imports go away. `HashMap`, `Map`, `ConcurrentHashMap` and `AtomicLong` come in.

Keying stays as it was: by the raw name passed to `getTable`, not the processed one. The old `narrowKey` used `getOriginalName()` for exactly that. I pass the raw `name` from `getTable` into a new private `getCachedTable(String, ProcessedName)` rather than calling `getOriginalName()`, which keeps the key a `String` and makes it match what `refreshTable` receives. Requests with the same raw name still share one entry on a thread.

Both refresh methods are `synchronized`, and that is deliberate. Drawing the stamp and storing it happen under the same lock. So the stamp stored for a name, and the global stamp, only ever grow, even if two refreshes race. Without the lock, a slower caller could overwrite a newer stamp with an older one and let a stale entry pass. Reads in `getTable` take no lock: the map is concurrent and the global stamp is volatile, so the hot path stays cheap.

`refreshTable` also removes the calling thread's own entry at once, and `refreshAllTables` removes the calling thread's whole map. This is not needed for correctness, since the stamps alone would catch it. It frees memory on the thread that most likely just changed the table.

A worked example with caching on: thread A calls `getTable("users")`. It draws stamp 1, builds the table and caches it. Thread B then calls `refreshTable("users")`, which stores stamp 2 for `"users"`. When thread A asks again, its entry's stamp 1 is not greater than 2, so `doGetTable` runs again under stamp 3. Further requests on A keep returning that new table, because 3 > 2. Under the present code, thread A's second request returns the original object whatever happens in the database, and nobody can change that. Now take `refreshAllTables()` after those steps: it draws stamp 4, so every entry with a stamp of 4 or less on any thread is rebuilt on its next request.

Edge cases: a null name passed to `refreshTable` throws `NullPointerException` with the same message `getTable` uses. A name that processes to `null` still returns `null` from `getTable` before the cache is touched, as now. A `null` table returned by `doGetTable` is still cached, as `SimpleCachedValue(null)` was, and served until a refresh. With caching off, the refresh methods just record stamps that nothing reads, so uncached behaviour is unchanged. The refresh methods do not require initialization, because recording that data is stale is harmless at any time. The per-name stamp map grows only by the number of distinct names ever refreshed.

On exceptions: `getCachedTable` declares `ProviderImplementationException`, so the old remark that `obtainValue` forced that exception to be unchecked no longer applies, and that comment goes away with the anonymous class. If `doGetTable` throws, nothing is put in the map, so the next request tries again. The old path probably behaved the same way, and that still has to be checked in `ThreadLocalCache`.

The callers are unaffected. `SQLTableBuilderProvider` only extends the class and implements `doGetTable(ProcessedName)`, and that signature and its protected access stay. `getTable`, `isKeepingCache`, `setKeepingCache` and the constructors keep their signatures, exceptions and log lines. The "Cached table found" message is still logged after a cached lookup.

Documentation changes follow the new behaviour. The class feature list gains a third item about refreshing. The no-argument constructor and `setKeepingCache` point to the two new methods where they demand a refresh. The `getTable` documentation explains when a cached table is reused and when it is rebuilt. The inline comment in `getTable` no longer claims a table stays stale until refreshed on that thread.

Tests should pin down the following. Two calls on one thread return the same instance. After `refreshTable` with the same raw name from another thread, the first thread gets a new instance, and exactly one extra `doGetTable` call is made. A refresh of a different name leaves the entry alone. `refreshAllTables` forces a rebuild for every name. A refresh issued while `doGetTable` is running still causes a rebuild on the next request. `refreshTable(null)` throws `NullPointerException`. An uncached provider calls `doGetTable` on every request regardless of refreshes.

@@ -1,14 +1,15 @@
 package com.norvono.core.sql.spi;
 
-import com.norvono.core.cache.CachedValue;
-import com.norvono.core.cache.SimpleCachedValue;
-import com.norvono.core.cache.ThreadLocalCache;
 import com.norvono.core.spi.AbstractNamedServiceProvider;
 import com.norvono.core.spi.ProcessedName;
 import com.norvono.core.spi.ProviderImplementationException;
 import com.norvono.core.spi.ServiceProvider;
 import com.norvono.core.sql.SQLTable;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Logger;
 
 /**
@@ -25,6 +26,9 @@
  *      name that processes to <code>null</code> yields no table.</li>
  *  <li>Optionally using a per-thread cache, keyed by the original table name,
  *      that prevents tables from having to be regenerated/retrieved.</li>
+ *  <li>Refreshing cached tables, one by name or all at once, on every
+ *      thread when they are updated in the database; see {@link
+ *      #refreshTable(String)} and {@link #refreshAllTables()}.</li>
  * </ol>
  * 
  * <h3>Implementation Expectations</h3>
@@ -53,44 +57,54 @@
     private boolean cacheTables;
 
     /**
-     * The thread-local cache containing the tables obtained by this instance.
+     * The thread-local cache containing the tables obtained by this instance,
+     * keyed by the raw name passed to {@link #getTable(String)}.
      * 
      * @see     #getTable(String)
      */
-    private ThreadLocalCache tableCache = new ThreadLocalCache()
+    private final ThreadLocal<Map<String, CachedTable>> tableCache =
+            new ThreadLocal<Map<String, CachedTable>>()
     {
         
         /**
-         * The key used in the cache is the original name of the table.
+         * Each thread starts with an empty cache.
          */
-        protected Object narrowKey(Object key)
+        protected Map<String, CachedTable> initialValue()
         {
-            // Cached tables are matched by the raw name passed to getTable, not by its processed
-            // form, so requests with the same raw name share one entry on a thread.
-            return ((ProcessedName) key).getOriginalName();
-        }
-        
-        /**
-         * Obtains the table for the specified processed name by way of
-         * {@link AbstractSQLTableProvider#doGetTable(ProcessedName)}.
-         */
-        protected CachedValue obtainValue(Object key)
-        {
-            ProcessedName name = (ProcessedName) key;
-            // This override declares no throws clause, so the ProviderImplementationException that
-            // doGetTable may throw must be an unchecked exception.
-            SQLTable table = doGetTable(name);
-            return new SimpleCachedValue(table);
+            return new HashMap<String, CachedTable>();
         }
         
     };
+
+    /**
+     * Source of the stamps that order table retrievals and refresh requests.
+     * 
+     * @see     #refreshTable(String)
+     * @see     #refreshAllTables()
+     */
+    private final AtomicLong refreshClock = new AtomicLong();
+
+    /**
+     * Stamp of the last refresh request for each table, keyed by the raw
+     * name passed to {@link #refreshTable(String)}.
+     */
+    private final Map<String, Long> tableRefreshStamps =
+            new ConcurrentHashMap<String, Long>();
+
+    /**
+     * Stamp of the last request to refresh all tables.
+     * 
+     * @see     #refreshAllTables()
+     */
+    private volatile long allRefreshStamp;
     
     /**
      * Constructs an instance of this class.
      * 
      * <p>If a cache is desired --the default behavior-- the tables are cached
      * on each thread to enhance performance and <b>must be refreshed upon
-     * update thereof in the database</b>.</p>
+     * update thereof in the database</b> by way of {@link
+     * #refreshTable(String)} or {@link #refreshAllTables()}.</p>
      * 
      * @see     #AbstractSQLTableProvider(boolean)
      * @see     #AbstractSQLTableProvider(boolean, boolean)
@@ -162,7 +176,8 @@
      * Sets the cache usage according to the specified input.  If the instance
      * is set to cache the table objects, the tables are cached on each thread
      * to enhance performance and <b>must be refreshed upon update thereof in
-     * the database</b>.
+     * the database</b> by way of {@link #refreshTable(String)} or {@link
+     * #refreshAllTables()}.
      * 
      * @param   cacheable   <code>true</code> if the database tables are to be
      *          cached on a per-thread basis; <code>false</code> otherwise.
@@ -184,6 +199,12 @@
     /**
      * Obtains the {@link com.norvono.core.sql.SQLTable SQLTable} for the
      * specified name.
+     * 
+     * <p>When the instance is keeping a cache, a table obtained earlier on the
+     * calling thread for the same name is returned, unless a call to {@link
+     * #refreshTable(String)} for that name or to {@link #refreshAllTables()},
+     * made from any thread, has marked it stale since; a stale table is
+     * obtained anew and cached in its place.</p>
      * 
      * @param   name    The name of the database table to wrap in the
      *                  table's object.
@@ -222,9 +243,9 @@
         
         SQLTable table = null;
         if (isKeepingCache()) {
-            // The cache is per thread: each thread obtains its own table on first request, and a
-            // table changed in the database stays stale on that thread until refreshed.
-            table = (SQLTable) tableCache.get(pName).getValue();
+            // The cache is per thread: each thread obtains its own table on first request and
+            // keeps it until a refresh request, made from any thread, marks it stale.
+            table = getCachedTable(name, pName);
             // The boolean logged after the name is true when the table is null.
             LOGGER.finer("Cached table found: " + pName + " / "
                     + (table == null));
@@ -239,6 +260,95 @@
     }
 
     /**
+     * Marks the table cached for the specified name as stale on every thread,
+     * so that the next request for it on each thread obtains it anew by way
+     * of {@link #doGetTable(ProcessedName)}.  This should be called after the
+     * table is updated in the database.
+     * 
+     * <p>The name is matched against the raw name passed to {@link
+     * #getTable(String)}, not its processed form.  Tables cached under other
+     * names are not affected.  The call has no visible effect if the instance
+     * is not keeping a cache.</p>
+     * 
+     * @param   name    The raw name of the table to refresh.
+     * 
+     * @throws  NullPointerException    if the specified table name is
+     *          <code>null</code>.
+     * 
+     * @see     #refreshAllTables()
+     */
+    public synchronized void refreshTable(String name) {
+        if (name == null) {
+            throw new NullPointerException("The specified table name may not "
+                    + "be null.");
+        }
+        // Stamps are drawn and stored under the lock, so the stamp kept for a name only grows
+        // even when refresh requests race.
+        tableRefreshStamps.put(name,
+                Long.valueOf(refreshClock.incrementAndGet()));
+        // The calling thread drops its entry at once; other threads notice the stamp on their
+        // next request.
+        tableCache.get().remove(name);
+        LOGGER.finer("Refresh requested for table: " + name);
+    }
+
+    /**
+     * Marks every cached table as stale on every thread, so that the next
+     * request for any table on each thread obtains it anew by way of {@link
+     * #doGetTable(ProcessedName)}.  The call has no visible effect if the
+     * instance is not keeping a cache.
+     * 
+     * @see     #refreshTable(String)
+     */
+    public synchronized void refreshAllTables() {
+        // Drawn under the lock, so the stamp only grows even when refresh requests race.
+        allRefreshStamp = refreshClock.incrementAndGet();
+        tableCache.remove();
+        LOGGER.finer("Refresh requested for all tables.");
+    }
+
+    /**
+     * Returns the table cached on the calling thread for the specified raw
+     * name, obtaining and caching it anew if absent or stale.
+     * 
+     * @param   key     The raw name passed to {@link #getTable(String)}.
+     * @param   name    The processed form of that name.
+     * 
+     * @return  The table for the specified name.
+     * 
+     * @throws  ProviderImplementationException   if the table cannot be
+     *          constructed.
+     */
+    private SQLTable getCachedTable(String key, ProcessedName name)
+            throws ProviderImplementationException
+    {
+        Map<String, CachedTable> cache = tableCache.get();
+        CachedTable cached = cache.get(key);
+        if (cached != null && isCurrent(key, cached)) {
+            return cached.table;
+        }
+        // The stamp is drawn before the table is obtained, so a refresh requested while
+        // doGetTable runs still marks the new entry stale.
+        long stamp = refreshClock.incrementAndGet();
+        SQLTable table = doGetTable(name);
+        cache.put(key, new CachedTable(table, stamp));
+        return table;
+    }
+
+    /**
+     * Returns <code>true</code> if the specified cached table was obtained
+     * after the last refresh request concerning it; <code>false</code>
+     * otherwise.
+     */
+    private boolean isCurrent(String key, CachedTable cached) {
+        if (cached.stamp <= allRefreshStamp) {
+            return false;
+        }
+        Long refreshed = tableRefreshStamps.get(key);
+        return refreshed == null || cached.stamp > refreshed.longValue();
+    }
+
+    /**
      * Method that constructs the SQL table for the specified processed name.
      * 
      * @param   name    The name of the database table to wrap in the
@@ -251,5 +361,22 @@
      */
     protected abstract SQLTable doGetTable(ProcessedName name)
             throws ProviderImplementationException;
+
+    /**
+     * A table held in the per-thread cache, together with the stamp drawn
+     * just before it was obtained.
+     */
+    private static final class CachedTable {
+
+        private final SQLTable table;
+
+        private final long stamp;
+
+        CachedTable(SQLTable table, long stamp) {
+            this.table = table;
+            this.stamp = stamp;
+        }
+
+    }
     
 }
